Every request notification that carries a merged request id gets its history fetched and attached, even when the caller only needs the notification itself. Code that transforms many notifications pays for a lookup each time and cannot decline it. Callers should be able to leave the history out by putting `skip_notification_history` in the additional info they already pass, with either a boolean true or the text "true" in any letter case. Without that entry, or with any other value, the history must be attached exactly as it is today, and the rest of the transform must be unaffected.

The transform decides about history on one fact only: if getMergedWOID() on the bean is not null, it calls appendNotificationHistory with the notification id and sets the result on the bean unless that result is JSON null. Nothing the caller passes has any influence on that. The method already receives an additionalInfo map, but the history step never looks at it, so a caller with no use for the history still causes the lookup and still gets the larger bean.

The cost is per notification, because the call takes a single notification id and sits inside the transform of a single entity. I have not checked what appendNotificationHistory does underneath; it probably reads stored data, and if so a run over many merged notifications repeats that read for each of them. Even if it turns out to be cheap, a caller that wants a compact result has a fair reason to decline the extra object.

I want the choice to travel in additionalInfo, since it is the one argument meant for loose extra input, and it leaves the signature of the overridden method alone. A setter or a constructor argument on the transformer would tie the choice to the instance rather than to the call, and whoever constructs these objects would have to know about it. Inferring the choice from listInfo is tempting, on the idea that lists seldom need history, but that would quietly change what list callers receive now. The default has to stay as it is, so the entry is an opt-out.

The decision goes into a small private static method that takes the bean and the map and answers whether history is wanted. It checks the merged id first, so a notification without one is settled before the map is touched. Keeping both conditions there leaves the transform with a single test, and the body that fetches the history and guards against JSON null stays untouched. The key itself becomes a public constant, so Java callers can refer to it without repeating the text.

Values need a little care because the map is a raw Map and can hold anything. Some callers will naturally put Boolean.TRUE there, while others may pass on text taken from a request. Turning the value into a string, trimming it and handing it to Boolean.parseBoolean covers both, and ignores letter case. Everything else, such as "yes", "1" or an empty string, counts as not asking, so an unclear value gives the full answer rather than one with a part silently absent. A null map and a null value also mean that history is wanted, which matters because callers may well pass null for additionalInfo today.

Take a bean whose merged id is 42 and a map holding skip_notification_history with the value "True". At present the map is ignored, appendNotificationHistory is called and a non-null result is set on the bean. With the option, the method answers false, no lookup happens and this step sets no history. Given the same bean and an empty map, the method answers true and the lookup runs as it does now. With a null merged id the answer is false whatever the map says, which matches the present condition.

The superclass transform receives the same map before this step. It probably ignores keys it does not know, but that is worth confirming, as is the absence of any existing use of this key name. The opening description says that merged notifications get their history attached, which would no longer hold without qualification, so it has to mention the exception.

Tests should pin the default first: a merged notification with a null map, with an empty map and with the value "false" still gets its history. Then Boolean.TRUE, "true" and " TRUE " should each leave the history unset and make no call for it. One further case should confirm that a requester who uses the option still has the sentiment field removed, so that the option is shown to affect the history and nothing else.

@@ -2,7 +2,8 @@
  * Adjusts request notification JSON after the generic notification transform. When the
  * notification is fetched under a parent, close-key links in the description and subject are
  * rewritten for that parent request. Notifications with a merged request id get their history
- * attached. Requesters have the sentiment field removed.
+ * attached, unless the caller asks for it to be left out. Requesters have the sentiment field
+ * removed.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,6 +23,13 @@
 
 public class RequestNotificationTransformer extends NotificationTransformer {
 
+	/**
+	 * Key a caller may put in the additional info to leave out the history of merged
+	 * notifications. Boolean true and the text "true" (in any letter case) are honoured; with
+	 * any other value, or without the key, the history is attached.
+	 */
+	public static final String SKIP_NOTIFICATION_HISTORY = "skip_notification_history";
+
 	public RequestNotificationTransformer(Entity entity) {
 		super(entity);
 	}
@@ -32,6 +40,25 @@
 	 */
 	protected void replaceNotificationTypes(NotificationBean notifyBean){
 		RequestNotificationAPIUtil.getInstance().replaceNotificationTypes(notifyBean, false);
+	}
+
+	/**
+	 * Tells whether the notification history has to be fetched and attached. Only notifications
+	 * with a merged request id have one, and the caller can decline it through the additional
+	 * info.
+	 */
+	private static boolean isHistoryWanted(NotificationBean notifyBean, Map additionalInfo){
+		if(notifyBean.getMergedWOID() == null)
+		{
+			return false;
+		}
+		if(additionalInfo == null)
+		{
+			return true;
+		}
+		// The value may be a Boolean or text taken over from a request, so it is compared as text.
+		Object skipHistory = additionalInfo.get(SKIP_NOTIFICATION_HISTORY);
+		return skipHistory == null || !Boolean.parseBoolean(skipHistory.toString().trim());
 	}
 
 	@Override
@@ -59,9 +86,9 @@
 		            
 		               
 		}
-		// History is fetched only when a merged request id is present, and a JSON-null result
-		// leaves the bean unchanged.
-		if(notifyBean.getMergedWOID() != null)
+		// History is fetched only when a merged request id is present and the caller has not
+		// declined it. A JSON-null result leaves the bean unchanged.
+		if(isHistoryWanted(notifyBean, additionalInfo))
 		{			
 			JSONObject historyObj = RequestNotificationAPIUtil.getInstance().appendNotificationHistory(notifyBean.getNotificationID());
 			if(!(JSONObject.NULL.equals(historyObj)))
